The news list forgets where the user was. Every time the groups are rebuilt, all expanded categories collapse and the list jumps back to the top. That happens on returning to the screen, on pressing refresh, and probably whenever a page of posts arrives while the user is reading. Rotating the device also loses the open groups, because the adapter is only set after the view's own state has been restored. The open categories and the reading position should survive regrouping and recreation. Opening from a message should still show the latest group at the top.

Today setupAdapter rebuilds everything from scratch. It calls groupByCategory on the whole posts list, builds a new ExpandableNewsAdapter from that map and from sortCategories, and calls listView.setAdapter. A newly set adapter on an ExpandableListView starts with every group collapsed and the list scrolled to the first row. Nothing in the fragment records which groups were open or which row was on top, so all of that is lost on every call.

setupAdapter runs often. loadPosts calls it whenever the cache holds posts, and loadPosts runs from onResume and from the refresh action. The message handler also calls setupAdapter, so probably at least the first page that arrives from the network rebuilds the list again. Take a user who has opened a category and scrolled into it. Switching away and back, pressing refresh, or a response landing wipes their place.

Rotation has its own gap. ExpandableListView does save its expanded groups in its own instance state. But that state is restored right after onActivityCreated, while the adapter is only set in onResume. The list probably has no adapter when its saved expansion comes back, so the expansion is dropped. Relying on the widget's built-in state is therefore not enough. The fragment has to keep the state itself and apply it after the adapter exists.

I want to key the state by category name rather than by group index. Group positions come from sortCategories, and they can shift as new pages bring new categories. A category that sorted third may sort fourth after the next page. Names are stable across regrouping, and postsByCategory is already keyed by them. So the fragment will keep a set of expanded category names. For the top row it will keep three things: the top row's category name, its child index (or -1 when the top row is a group header), and its pixel offset from the top edge.

Capturing the state happens just before regrouping. It reads the current list: for each index of sortCategories(postsByCategory) it asks listView.isGroupExpanded. It then converts getFirstVisiblePosition into a packed position with getExpandableListPosition and unpacks the group, the child and the type. The offset is the first child view's top minus the list's top padding, which is the value setSelectionFromTop expects back.

Using sortCategories on the current postsByCategory is correct for both ways the adapter's groups get set. setupAdapter builds the adapter from exactly that list. The message handler, on its other path, assigns postsByCategory and passes sortCategories of it to adapter.setData. Either way the index order matches what the list shows.

The capture must only read a list that really shows the fragment's adapter. When a pager rebuilds the view, the fragment instance keeps its old adapter and postsByCategory, but the new listView has no adapter yet. Calling isGroupExpanded on it would fail, and reading it would wipe the remembered state with a blank one. The capture therefore returns early unless listView.getExpandableListAdapter() is the fragment's adapter. In that case the remembered values, from the saved bundle or from the surviving fields, are kept as they are. A header row at the top gives a packed type of PACKED_POSITION_TYPE_NULL. That clears the top row so that no scroll is applied.

Applying the state happens right after setAdapter and the listeners are set. For each new category index whose name is in the set, the group is expanded. Then the top category is looked up with indexOf. If it no longer exists, no scroll is applied. Otherwise a packed position is built for the group, or for the child when the group is expanded and not empty. The child index is clamped to the last child, because a group can shrink, for example when a post moves out of the first ten of the latest group. getFlatListPosition turns that into a flat row, and setSelectionFromTop puts it back at the saved offset. To apply the state, setupAdapter now computes the categories list once, passes it to the adapter and reuses it. That gives the same order as the two sortCategories calls would.

Here is one example. A user has the latest group and a category named Sport open, with Sport's third child (index 2) at the top, 40 pixels above the edge. Then setupAdapter runs. Today both groups collapse and row 0 is shown. With the new lines, both groups are expanded again by name. If Sport has moved from index 3 to index 4 because a new category sorted in front of it, the packed child (4, 2) is converted to its new flat row and shown at offset -40. In a second case, topChild is 7 but the regrouped Sport holds only 5 posts. The child is clamped to index 4, so the user lands on the last post of that group instead of the list failing or jumping to the top.

For recreation, onSaveInstanceState captures the state first and then writes it to the bundle: the set as a string array list, the category as a string, and the child and offset as ints. onActivityCreated reads those back when savedInstanceState is not null, with -1 and 0 as defaults. The first setupAdapter after recreation finds the new listView without the fragment's adapter, keeps the restored values and applies them. The state is not cleared after applying. The next capture replaces it with whatever the list really shows. The bundle keys are private to this fragment and nothing on the server depends on them.

expandLatest needs one adjustment. Before, it ran right after a fresh adapter was set, so the list was at the top and group 0 was on screen whenever the activity held a message. Now the restored scroll may have moved the list away from group 0. To keep the old behaviour, expandLatest also calls setSelectedGroup(0), so opening from a message still shows the latest group at the top. That is the only caller-visible change beyond the preserved state itself.

I considered asking ExpandableListView for its own instance state with onSaveInstanceState and reapplying it after setAdapter. That state stores expansions by group position and id. Whether ids are stable depends on the adapter, and positions are exactly what shifts between pages, so name-based state is more reliable. I also considered keeping a reference to the top PostItem and finding it again. Posts from the cache are probably new objects each time, so identity would not match, and PostItem equality is not something I can rely on here. A child index clamped to the group size is simpler and predictable.

There are a few edge cases. The latest group's name comes from a string resource, so a locale change between save and restore leaves that one group closed, which is harmless. Kisokos posts are in no group, so they never appear in the state. The handler's setData path does not go through setupAdapter, so it does not capture or apply anything itself. The next setupAdapter still reads the list correctly because of the index reasoning above.

A test should open two groups, scroll into a child and call setupAdapter with a posts list that adds a new category sorting before them. It should check that the same two names are expanded and that the same child is at the top. It should also check the clamping when a group shrinks, the early return when the list has no adapter, the round trip through the saved bundle, and that expandLatest leaves group 0 expanded and selected.

@@ -3,7 +3,9 @@
  * sorting. The list fills first from the MainPostList cache and then from paged Retrofit requests.
  * onResume resets the NewsPostsCallback and calls loadPosts, which shows stored posts and requests
  * page 1. Responses go to that callback and to the handler built on NewsMessageHandler.
- * setupAdapter regroups the whole posts list each time it runs. The static addRefreshAction is
+ * setupAdapter regroups the whole posts list each time it runs, keeping the open groups (by
+ * category name) and the top row; both are also saved with the instance state. The static
+ * addRefreshAction is
  * also used by InformationFragment for its menu.
  */
 package com.oblerio.amrh.fragments;
@@ -48,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -87,6 +90,10 @@
 	 */
 	private static final String[] dateFormats = { "yyyy-MM-dd'T'HH:mm:ssX",
 			"yyyy-MM-dd" };
+	private static final String STATE_EXPANDED = "news_expanded_categories";
+	private static final String STATE_TOP_CATEGORY = "news_top_category";
+	private static final String STATE_TOP_CHILD = "news_top_child";
+	private static final String STATE_TOP_OFFSET = "news_top_offset";
 	Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
 			new DateDeserializer()).create();
     RestAdapter restAdapter;
@@ -96,6 +103,24 @@
 	 */
 	HashMap<String, ArrayList<PostItem>> postsByCategory;
     Menu menu;
+	/**
+	 * Names of the groups the user has open. Kept by name because group positions shift when
+	 * new categories arrive; applied again after every setupAdapter call.
+	 */
+	Set<String> expandedCategories = new HashSet<String>();
+	/**
+	 * Category of the row at the top of the list, or null while no top row is remembered.
+	 */
+	String topCategory;
+	/**
+	 * Child index of the top row within topCategory, or -1 when the top row is the group itself.
+	 */
+	int topChild = -1;
+	/**
+	 * Distance in pixels of the top row from the top edge of the list, as setSelectionFromTop
+	 * takes it.
+	 */
+	int topOffset;
 
 	/**
 	 * Sorted in place by groupByCategory, so its order changes whenever the adapter is set up.
@@ -126,6 +151,28 @@
 		super.onActivityCreated(savedInstanceState);
 		listView = (ExpandableListView) getView().findViewById(R.id.listview);
 		progressBar = (ProgressBarControl) getView().findViewById(R.id.progress_bar);
+		// The list's own saved expansion is dropped since it has no adapter until onResume, so
+		// the fragment keeps the state itself and applies it in setupAdapter.
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (expanded != null) {
+				expandedCategories.clear();
+				expandedCategories.addAll(expanded);
+			}
+			topCategory = savedInstanceState.getString(STATE_TOP_CATEGORY);
+			topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedCategories));
+		outState.putString(STATE_TOP_CATEGORY, topCategory);
+		outState.putInt(STATE_TOP_CHILD, topChild);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	@Override
@@ -261,14 +308,74 @@
 
 	final void setupAdapter() {
 		// Regroups the whole list, then makes a new adapter and new listeners for group and child
-		// taps.
+		// taps. A new adapter starts collapsed at the top, so the open groups and the top row are
+		// remembered first and applied again afterwards.
+		rememberListState();
 		postsByCategory = groupByCategory(posts);
+		List<String> categories = sortCategories(postsByCategory);
 		adapter = new ExpandableNewsAdapter(getActivity(),
-				postsByCategory, sortCategories(postsByCategory), true);
+				postsByCategory, categories, true);
 		listView.setAdapter(adapter);
 		listView.setOnGroupClickListener(new NewsGroupClickListener(this));
 		listView.setOnChildClickListener(new NewsChildClickListener(this));
-
+		restoreListState(categories);
+
+	}
+
+	/**
+	 * Reads the open groups and the top row from the list. Does nothing unless the list shows
+	 * this fragment's adapter, so state restored for a new view is not wiped by a blank list.
+	 */
+	final void rememberListState() {
+		if (listView == null || adapter == null || postsByCategory == null
+				|| listView.getExpandableListAdapter() != adapter)
+			return;
+		// Same order as the adapter's groups, whether it got them from setupAdapter or setData.
+		List<String> categories = sortCategories(postsByCategory);
+		expandedCategories.clear();
+		for (int i = 0; i < categories.size(); i++) {
+			if (listView.isGroupExpanded(i))
+				expandedCategories.add(categories.get(i));
+		}
+		topCategory = null;
+		topChild = -1;
+		topOffset = 0;
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return;
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= categories.size())
+			return;
+		topCategory = categories.get(group);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			topChild = ExpandableListView.getPackedPositionChild(packed);
+		View top = listView.getChildAt(0);
+		if (top != null)
+			topOffset = top.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Expands the remembered groups by name and scrolls back to the remembered top row. A
+	 * category that no longer exists is skipped, and a child index past the end of its shrunken
+	 * group falls back to the group's last child.
+	 */
+	final void restoreListState(List<String> categories) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (expandedCategories.contains(categories.get(i)))
+				listView.expandGroup(i);
+		}
+		if (topCategory == null)
+			return;
+		int group = categories.indexOf(topCategory);
+		if (group < 0)
+			return;
+		long packed = ExpandableListView.getPackedPositionForGroup(group);
+		int size = postsByCategory.get(topCategory).size();
+		if (topChild >= 0 && size > 0 && listView.isGroupExpanded(group))
+			packed = ExpandableListView.getPackedPositionForChild(group,
+					Math.min(topChild, size - 1));
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), topOffset);
 	}
 
 	@Override
@@ -385,6 +492,9 @@
 		// Group 0 is the latest group, since sortCategories always puts it first; listView must
 		// already have an adapter.
 		listView.expandGroup(0);
+		// The restored scroll position may have left the latest group off screen, so it is
+		// brought to the top.
+		listView.setSelectedGroup(0);
 	}
 
 
